The tags overlay decides which tags to show only once, against whichever activity is current when the tags are handed over. Tags belonging to other screens are dropped, so after navigating the overlay still holds the previous screen's tags, and the new screen's tags stay missing until someone supplies the whole list again. Tags supplied while no activity is current are lost too. The overlay should keep the tags it was given and follow the user from screen to screen, both while visible and when shown again. A single selected node must stay undisturbed until it is hidden.

The overlay treats tag matching as a one-time event. `addTag` asks `CircleManager` for the current activity, compares the tag's path with that activity's name, and either makes a `ViewNode` or lets the tag go. After the loop, `setTags` registers the listener on the root view if any nodes came out. Nothing keeps the tags that did not match, so the window has no material from which to answer the same question for a different activity later.

Take three tags whose paths are "Home", "Detail" and null, handed over while the current activity is described as "Home". The null path matches any activity, so two nodes result: the "Home" one and the null one. The user then opens the activity described as "Detail". Under the present lines `tagNodes` still holds those same two nodes, the "Detail" tag no longer exists anywhere in the window, and the listener is still registered with the root view obtained on the first screen.

There is a quieter variant of the same loss. If `setTags` runs when `getCurrentActivity` returns null, the guard in `addTag` skips every tag. One tag with a null path, which would suit any screen, gives zero nodes, and when an activity does appear nothing brings that tag back.

The root cause is that the window stores only the result of matching and not its input. So I keep a second list, `knownTags`, filled at the top of `addTag` before the activity is consulted. Putting it there rather than in `setTags` means a tag passed straight to `addTag` is remembered in the same way, and would not vanish at the first rematch. `clearTags` empties both lists, so clearing still means the window has no tags, and a later activity change cannot revive old ones.

I also need to know when the answer has gone stale. Comparing activity names is tempting, because the path check works on names, but two instances of the same activity share a name while having different view trees. Matching by name would leave the listener on the old instance's root. I compare the instance instead, and hold it through a `WeakReference`, because the overlay can outlive any activity and must not keep a finished one in memory.

The rematch itself reuses what is there. `rematchTags` copies the remembered list, calls `clearTags`, feeds each tag back through `addTag`, and then goes through the same finishing step as `setTags`, which records the activity and registers the listener when there are nodes. The copy is needed because `clearTags` empties the list being walked. I prefer this to splitting the node-building code out of `addTag`: the path rule stays in one place and its body does not have to move.

Next is the trigger. Asking callers to announce an activity change would be simplest here, but it does nothing until other code cooperates. The overlay can find out alone: the platform reports resumes through `Application.ActivityLifecycleCallbacks`, so a small inner class listens while the window is attached and stops when it is detached. If the application context is not an `Application`, there is no live following, and the check in `show` still applies. These callbacks need API level 14, which the project probably already requires, though that should be checked.

In the resume callback I do not match straight away. `CircleManager` probably updates its current activity from a resume hook of its own, and I cannot rely on which hook runs first. Posting the work to the view's queue lets the whole resume finish, so by then the manager should report the new activity and its root view should be available. Attachment posts the same check once, because `addView` returns before the view is attached and an activity could resume in that gap.

`show` gets a direct call to `rematchTags` as its last step. While the overlay is hidden the posted check does nothing, since there is no sense in watching a view tree for an invisible window. Showing it again is therefore the moment to catch up. When the activity is the one already matched, the call returns without touching nodes or views, so a repeated `show` on one screen behaves as before.

A selected node needs care. Rematching removes all child views, which would wipe out whatever is drawn for a node chosen through `showNode`. So `rematchTags` stands back while `currentNode` is set. It also leaves the recorded activity alone in that case, which matters: once the selection is gone, the next `show` still sees a difference and matches the tags then.

Running the first example again: on "Home" the two nodes are the same as today. When "Detail" resumes, the posted check sees a different instance, discards both nodes and builds two fresh ones, for the "Detail" tag and the null-path tag, and registers the listener with the current root view. Going back to "Home" gives the original pair of tags again, as new nodes. In the example with no current activity, the tag waits in `knownTags`, and the first check that finds an activity turns it into a node.

If no remembered tag suits the new screen, the old nodes and views are still cleared but no new registration happens. That is how `setTags` already ends when nothing matches, so an earlier registration may remain with an empty node list behind it. I leave that as it is, since how the watcher replaces or ends a registration is its own business, and `setTags` already registers the same listener repeatedly.

Callers can notice a few things. The contents of `getTagNodes` now change on navigation without a fresh `setTags`, although the list object stays the same. A tag passed directly to `addTag` can now also lead to a listener registration at the next rematch, where `addTag` alone does not cause one. The comment about having no current activity, and the class description of `setTags` and `show`, would both become untrue, so their wording changes too.

A test should pin the node list rather than any drawing. With the three tags, it should expect the "Home" and null nodes first, then the "Detail" and null nodes after a resume and one turn of the main queue. Further cases are tags supplied without an activity and then shown with one, a second instance of the same activity causing a new registration, a repeated `show` on one activity keeping the same node objects, a selected node surviving navigation, and `clearTags` followed by navigation leaving the list empty.

@@ -1,15 +1,19 @@
 /*
  * A full-screen overlay window that holds tag nodes for the current activity and starts node
  * watching on the root view. show adds the overlay to the WindowManager once, using the float type
- * set earlier; later calls only make it visible. setTags keeps element tags for this package whose
- * path matches the current activity and turns each into a ViewNode. It registers the
- * TagNodeHandler listener when any remain, and showNode registers it for a single selected node.
+ * set earlier; later calls make it visible again. setTags remembers the element tags for this
+ * package and turns each one whose path matches the current activity into a ViewNode. It registers
+ * the TagNodeHandler listener when any remain, and showNode registers it for a single selected
+ * node. When another activity is resumed, or show finds a different one in front, the remembered
+ * tags are matched again.
  */
 package com.prilania.cysdk.circle;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -21,6 +25,7 @@
 import com.prilania.cysdk.event.EventHandler;
 import com.prilania.cysdk.support.RootViewSource;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +37,19 @@
 	private ViewNode currentNode; //当前选中的ViewNode
 
 	private List<ViewNode> tagNodes = new ArrayList<>();
+
+	/**
+	 * Every tag handed to addTag since the last clearTags, whether or not it matched an activity.
+	 */
+	private final List<TagBean> knownTags = new ArrayList<>();
+
+	/**
+	 * The activity the known tags were last matched against. Weak, because the window can outlive
+	 * it.
+	 */
+	private WeakReference<Activity> matchedActivity = new WeakReference<Activity>(null);
+
+	private final ActivityWatcher activityWatcher = new ActivityWatcher();
 
 	private int index = 0;
 
@@ -74,6 +92,8 @@
 			WindowManager wm = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 			wm.addView(this, layoutParams);
 		}
+		// The activity may have changed while the window was hidden or not yet added.
+		rematchTags();
 	}
 
 	public void showNode(ViewNode node) {
@@ -114,15 +134,15 @@
 			}
 		}
 
-		if (tagNodes.size() > 0) {
-			NodeWatcher.register(RootViewSource.getRootView(), listener);
-		}
+		watchMatchedTags();
 	}
 
 	public void addTag(TagBean tag) {
+		// Remembered before any matching, so the tag can still be used on another activity.
+		knownTags.add(tag);
 		// 只有当前的ActivityName和 tag的activityName一致的时候才会进行创建
 		Activity currentActivity = CircleManager.getInstance().getCurrentActivity();
-		// Without a current activity no tag is added.
+		// Without a current activity no node is created; the tag waits for the next rematch.
 		if (currentActivity != null) {
 			String activityName = DeviceInfo.getInstance().describeActivity(currentActivity);
 			// A tag with a null path matches any activity; one naming a different activity is
@@ -152,10 +172,41 @@
 	}
 
 	public void clearTags() {
+		knownTags.clear();
 		tagNodes.clear();
 		removeAllViews();
 	}
 
+	/**
+	 * Matches the known tags again if the current activity is not the one they were last matched
+	 * against. Instances are compared, since a new instance has a new root view.
+	 */
+	private void rematchTags() {
+		Activity currentActivity = CircleManager.getInstance().getCurrentActivity();
+		if (currentActivity == null || currentActivity == matchedActivity.get()) {
+			return;
+		}
+		// A node selected by showNode keeps the window to itself until hide is called.
+		if (currentNode != null || knownTags.isEmpty()) {
+			return;
+		}
+
+		// Copied because clearTags empties knownTags and addTag fills it again.
+		List<TagBean> remembered = new ArrayList<>(knownTags);
+		clearTags();
+		for (TagBean tag : remembered) {
+			addTag(tag);
+		}
+		watchMatchedTags();
+	}
+
+	private void watchMatchedTags() {
+		matchedActivity = new WeakReference<>(CircleManager.getInstance().getCurrentActivity());
+		if (tagNodes.size() > 0) {
+			NodeWatcher.register(RootViewSource.getRootView(), listener);
+		}
+	}
+
 
 	public void setFloatType(int floatType) {
 		this.floatType = floatType;
@@ -168,4 +219,69 @@
 	public List<ViewNode> getTagNodes() {
 		return tagNodes;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		Context appContext = getContext().getApplicationContext();
+		if (appContext instanceof Application) {
+			((Application) appContext).registerActivityLifecycleCallbacks(activityWatcher);
+		}
+		// Covers an activity resumed between addView and this point.
+		post(activityWatcher);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(activityWatcher);
+		Context appContext = getContext().getApplicationContext();
+		if (appContext instanceof Application) {
+			((Application) appContext).unregisterActivityLifecycleCallbacks(activityWatcher);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Rematches the tags after an activity is resumed. The work is posted so that the resume has
+	 * finished and the current activity is up to date when it runs.
+	 */
+	private class ActivityWatcher implements Application.ActivityLifecycleCallbacks, Runnable {
+
+		@Override
+		public void run() {
+			// A hidden window catches up in show.
+			if (getVisibility() == VISIBLE) {
+				rematchTags();
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			post(this);
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
